When a test expects a waybill tab to end up empty, the shared row-waiting helper accepts the first moment the list has no rows. A list that is emptied while a reload is still on its way passes that check too early. The check should wait until the screen really shows an empty tab, and the accept test should confirm both that the rows are gone and that the empty-tab picture shows.

`showsRows` turns the expected order numbers into "OR…" codes and waits until `orderCodes(a)` equals that list. With rows expected, this works: extra, missing or reordered rows keep the wait going. With nothing expected, the only condition is an empty list. An empty RecyclerView does not prove that the tab's load answered with nothing. While a reload is pending the adapter can probably be empty for a moment, and a RecyclerView that has not yet bound the new data also reports no children. `open` already knows this. Its wait treats a visible `default_img` as the sign of an empty tab, not a missing row. `showsRows` does not, so an empty expectation is weaker than the rest of the helper. That matters beyond this class: the loading-screen tests call `showsRows(list)` to assert that the list ends empty, and `captainDispatchesAndReassignsToATeamDriver` does the same after delivering the 8877 result.

The fix belongs in `showsRows` itself, so every empty expectation gets it. When `want` is empty, the wait also requires `default_img` to be visible. When rows are expected, the condition stays as it is. I do not want to also demand a hidden `default_img` alongside rows. Whether the screen hides it again after an empty tab is something I would still have to check, and the task is only about the empty case.

The second place is `acceptMovesTheWaybillFromWaitCarToWaitTrans`. It has the opposite gap. It waits only for `default_img` to become visible and never checks that the accepted row has actually left tab 1. Calling `showsRows(a)` there gives it both checks: no rows, and the empty-tab image. It also removes a hand-written wait that repeats what the helper now does. The toast, `driverCode` and badge assertions after it stay unchanged, so nothing is loosened.

Take `showsRows(a)` at the moment a reload has cleared the rows but `default_img` is still hidden. Today `orderCodes(a)` is [] and equals the empty `want`, so the wait returns at once and the caller continues against a screen whose load has not finished. With the new condition, [] equals [] but `default_img` is not VISIBLE, so the wait keeps polling until the load comes back empty and shows the image. For `showsRows(a, "202401200005")` nothing changes. `want` is ["OR202401200005"], so the added clause is true straight away and only the list comparison decides.

The callers keep the same signature and still pass only when the tab really is empty. Their calls compile and behave the same whenever the screen settles correctly. The comment in `showsRows` has to explain the extra clause, and the accept test's comment has to say that it checks both rows and image.

@@ -97,8 +97,11 @@
             want.add("OR" + s);
         }
         // List equality also compares order, so extra, missing or reordered rows keep the wait
-        // going until it gives up.
-        TestSupport.waitFor(() -> orderCodes(a).equals(want));
+        // going until it gives up. When no rows are expected, an empty list alone is not enough:
+        // the rows can be gone while a reload is still on its way. As in open, default_img marks a
+        // tab whose load came back empty, so the wait also needs it to be visible.
+        TestSupport.waitFor(() -> orderCodes(a).equals(want)
+                && (!want.isEmpty() || a.findViewById(R.id.default_img).getVisibility() == View.VISIBLE));
     }
 
     /** The order numbers of the rows shown, top to bottom. */
@@ -203,8 +206,9 @@
         action(a, "202401200001", R.id.ll_jiedan).performClick();
         // Accepting asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Tab 1 held only this waybill, so after it moves the tab is empty and default_img shows.
-        TestSupport.waitFor(() -> a.findViewById(R.id.default_img).getVisibility() == View.VISIBLE);
+        // Tab 1 held only this waybill, so after it moves the tab is empty: no rows are left and
+        // default_img shows.
+        showsRows(a);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PTY0002", Backend.str(waybill("202401200001"), "driverCode"));
         // The waiting-to-transport count goes from 2 to 3.
